The profile-photo test only covers the happy path. Its stand-in for the camera and crop apps can only reply "OK", so nothing checks what the edit-profile screen does when the user backs out of the camera. That is common: the user opens the camera and then changes their mind. We want a test of that case. A cancelled capture should leave the user on the edit screen, no crop request should follow, and the camera should open again on the next try. The comment on the stand-in also says it answers the "last" request. It actually answers the next one, and the comment should say so.

Today the `answer` helper takes the next queued started-for-result intent from the shadow of the current activity. It calls `receiveResult` on it with a hard-coded `Activity.RESULT_OK` and then idles the app. Its javadoc says it answers the screen's "last" request. The inline comment below says the opposite: `getNextStartedActivityForResult` takes requests off the queue, so each call answers the following one. The inline comment is the accurate one, and the file header says the same, so I will correct the javadoc.

The real gap is that the result code cannot be chosen. Any test that wants the camera to report a cancellation has to skip the helper and call `shadowOf(app.current()).receiveResult(..., Activity.RESULT_CANCELED, null)` and `app.idle()` itself. That would copy the helper's body with one value changed. As a result there is no test of the cancel path at all, and it is the path most likely to go wrong. A screen that asks for a crop on any result, or that tries to read the photo file after a cancel, would pass the current test unnoticed.

I will give `answer` a second form that takes the result code. The existing one-argument form will delegate to it with `Activity.RESULT_OK`. The existing test keeps calling `answer(null)` and `answer(new Intent().putExtra("data", shot))` unchanged, with the same behaviour. A boolean "cancelled" flag would be narrower and would read worse at the call site than passing the platform constant. The constant also leaves room for other result codes later.

A second test needs the same preamble as the first. It launches `Profile_View`, taps the edit button and waits for `Edit_Profile` showing the email and the "API-KEY Missing!" alert. It then backs out of that alert and asserts it is gone. After that it taps `imageView_edit_image`, clicks item 0 of the chooser and peeks at the camera request. Copying those twenty-odd lines into a second test would let the two drift apart. So I will move the preamble into an `openEditProfile(String email)` helper and the chooser steps into an `openCamera()` helper. `openCamera()` keeps the `ACTION_IMAGE_CAPTURE` assertion and returns the peeked request. Every assertion moves along with its steps, so the first test checks exactly what it checked before. Its comments about item 0 and about peek leaving the request queued move into `openCamera`, where they still describe the code next to them.

The new test signs in a user and opens the edit screen. It opens the camera and answers with `Activity.RESULT_CANCELED` and no data. It then asserts three things. The current activity is still an `Edit_Profile`. `peekNextStartedActivityForResult()` returns null, meaning no crop or other request was queued after the cancel. A second `openCamera()` again produces an `ACTION_IMAGE_CAPTURE` request. I use peek rather than get for the emptiness check because Robolectric's peek returns null on an empty queue. The check is read-only, so a failure message from `app.describe()` still shows the screen as it was.

Here are the result codes in each case. Under the present lines, `answer(null)` always delivers `RESULT_OK`, which is -1. A test wanting cancellation cannot get 0 through the helper. Under the new lines, `answer(null)` still delivers -1, and `answer(Activity.RESULT_CANCELED, null)` delivers 0 with a null data intent. That matches what a real camera app returns when the user presses back. In the happy test the two calls still consume the capture request and then the crop request in order. The second call's action is still asserted to be "com.android.camera.action.CROP".

There are some edge cases. In the cancel test I do not write a JPEG to the `EXTRA_OUTPUT` path. A cancelled camera leaves no file, and the screen should not depend on one existing. If the screen does try to read the missing file on cancel, the test will likely surface that as an exception during `app.idle()`. That is the kind of fault this test exists to catch. The second `openCamera()` relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the new chooser and not the first one. The helper taps the image again before asking, so the latest dialog should be the fresh one.

Nothing outside this test class calls these private helpers, so the new signatures are local. One static import, `assertNull`, is needed for the emptiness check. The header comment changes too. It now says the helper feeds back the given result code, `RESULT_OK` unless a test says otherwise, and that a cancelled capture must not lead to a crop request. A reader of the file header then knows both tests exist.

The new test pins down three facts: a cancelled capture keeps the user on `Edit_Profile`, it queues no further request for a result, and the camera can be started again afterwards. The first test keeps all its checks: the API-KEY alert closes, the capture and crop requests come in order, the about text is stored in renters, and the server no longer reports photo1 as profile.jpg.

@@ -1,13 +1,15 @@
 /*
  * Edits a signed-in user's profile: it closes the API-KEY alert, sets a photo through the camera
  * and crop requests, and changes the about text before saving. answer plays the camera and crop
- * apps. It takes the screen's next started-for-result intent and feeds back RESULT_OK, so each
- * call consumes one request in the order the screen made them.
+ * apps. It takes the screen's next started-for-result intent and feeds back the given result code
+ * (RESULT_OK unless a test says otherwise), so each call consumes one request in the order the
+ * screen made them. A cancelled capture must not lead to a crop request.
  */
 package com.ralsafen.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,19 +27,23 @@
 
 public class EditProfileTest extends AppTest {
 
-    /** The camera and crop apps: answer the screen's last request for a result. */
+    /** The camera and crop apps: answer the screen's next request for a result with RESULT_OK. */
     private ShadowActivity.IntentForResult answer(Intent data) {
+        return answer(Activity.RESULT_OK, data);
+    }
+
+    /** The camera and crop apps: answer the screen's next request for a result with resultCode. */
+    private ShadowActivity.IntentForResult answer(int resultCode, Intent data) {
         // getNextStartedActivityForResult takes the request off the shadow's queue, so a second
         // call answers the following request.
         ShadowActivity.IntentForResult asked = shadowOf(app.current()).getNextStartedActivityForResult();
-        shadowOf(app.current()).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        shadowOf(app.current()).receiveResult(asked.intent, resultCode, data);
         app.idle();
         return asked;
     }
 
-    @Test
-    public void aPhotoFromTheCameraAndANewAboutTextAreSaved() throws Exception {
-        String email = Accounts.signedIn("Lena");
+    /** Opens the edit screen for the signed-in user and closes the API-KEY alert. */
+    private void openEditProfile(String email) {
         app.launch(Profile_View.class);
         app.tap(R.id.imageButton_custom_action_bar_location_edit_profile);
         assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof Edit_Profile
@@ -50,7 +56,10 @@
         }
         app.idle();
         assertFalse(app.describe(), app.visibleTexts().contains("API-KEY Missing!"));
+    }
 
+    /** Picks the camera from the photo chooser and returns the capture request, still queued. */
+    private ShadowActivity.IntentForResult openCamera() {
         app.tap(R.id.imageView_edit_image);
         // Item 0 of the photo chooser dialog is the camera, as the ACTION_IMAGE_CAPTURE check
         // below confirms.
@@ -59,6 +68,15 @@
         // peek leaves the request queued, so answer can consume it once the photo file exists.
         ShadowActivity.IntentForResult camera = shadowOf(app.current()).peekNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    @Test
+    public void aPhotoFromTheCameraAndANewAboutTextAreSaved() throws Exception {
+        String email = Accounts.signedIn("Lena");
+        openEditProfile(email);
+
+        ShadowActivity.IntentForResult camera = openCamera();
         Bitmap shot = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         // Writes an 80 by 60 JPEG to the path the camera intent named in EXTRA_OUTPUT before the
         // capture result is delivered.
@@ -79,4 +97,19 @@
         // After saving, the server's host profile must not report photo1 as profile.jpg.
         assertFalse(Accounts.call("host_profile?email_id=" + email, null).toString().contains("\"photo1\":\"profile.jpg\""));
     }
+
+    @Test
+    public void aCancelledCaptureAsksForNoCropAndTheCameraCanBeOpenedAgain() {
+        openEditProfile(Accounts.signedIn("Lena"));
+
+        openCamera();
+        // The user backs out of the camera: RESULT_CANCELED with no data and no photo file written.
+        answer(Activity.RESULT_CANCELED, null);
+        assertTrue(app.describe(), app.current() instanceof Edit_Profile);
+        // No crop, nor any other request for a result, follows a cancelled capture.
+        assertNull(app.describe(), shadowOf(app.current()).peekNextStartedActivityForResult());
+
+        // A second try from the same screen starts a fresh capture request.
+        openCamera();
+    }
 }
